When a recycled chat media cell is bound to another message, leftovers from the previous message survive. Old button rows, timestamps and floating images are only hidden, so they pile up inside the bubble. An end margin widened for a top-right image stays on every later title. The photo image accessor keeps returning the old image's receiver. A confirmation dialog left open can report the press against whichever message the cell shows when the user confirms.

Each bind should leave the bubble holding only what belongs to its own message. Recycling is the normal case in the chat list.

Today each of the three build steps starts by walking the children of its container and setting anything carrying its tag to GONE. sparseButton does this for button rows, parseFloatImage for image containers in frameLayout, and parseTime for timestamps. Hiding a view does not detach it, so every bind that builds something new leaves the old one in the hierarchy. The only thing that ever takes views out is the removeViews(2, count - 2) call in sparseButton, and it runs only when the message has a reply markup.

Here is what that means for one recycled cell. Say message A has two button rows and showTime, and message B has no markup and no time. After binding A, llLayout holds the title, the description, rowA1, rowA2 and timeA. Binding B hides the two rows and the timestamp and returns, so llLayout keeps five children, three of them GONE. A later message with markup clears them again, but the image containers in frameLayout are never removed by anything. Every message with a floating image that this cell has ever shown stays there as a GONE LinearLayout holding a BackupImageView and its image receiver. In a long scrolling chat that is unbounded growth per cell.

The index-based removal is also fragile for a second reason. It assumes the first two children of llLayout are the inflated views and everything past them is disposable. That is probably true of the current layout, since tvTitle carries LinearLayout params and is likely one of those two. But the rule is expressed as a position rather than as the tags the cell already uses to mark what it owns. I want one rule: every runtime view carries a tag, and each step removes its own tagged views before adding new ones. So I add a small static helper, removeTaggedViews, that walks a ViewGroup backwards and calls removeViewAt for each direct child whose tag equals the given one. Walking backwards keeps the indices of the unchecked children stable. The three hiding loops become single calls to it, and the removeViews(2, ...) branch goes away together with the count that fed it.

Ordering still works out. sparseButton removes the old rows and appends the new ones at the end. parseTime then removes the old timestamp and appends its own after the new rows, so the final order is title, description, rows, time. That is what the old code produced whenever markup was present. For message B above the new result is just the title and the description. With showTime the timestamp follows the two inflated views directly instead of sitting behind three hidden ones. When the markup exists but has no rows, both versions end with nothing past the inflated views, because the old path ran removeViews before checking the rows.

The second leftover is the title margin. For position 3 parseFloatImage sets tvTitle's end margin to dp(22 + width) and nothing ever sets it back. Suppose message A has a top-right image 40 wide. On a density 3 screen the margin becomes dp(62), which is 186px, and every later message bound to that cell wraps its title 186px early even with no image at all. I record the inflated end margin in initView as titleMarginEnd. That works because tvTitle's params are the LinearLayout.LayoutParams that parseFloatImage already casts to. At the top of parseFloatImage I restore that margin on every path, before the null-entity and zero-document returns, and only then may the position-3 branch widen it again. A small setTitleMarginEnd helper writes the params back only when the value actually changes, so an ordinary bind does not request an extra layout.

The third leftover is ivState. It is assigned whenever an image is built and never cleared, so getPhotoImage returns the receiver of a hidden image from an earlier message. Anything that asks the cell for its photo image is probably trying to animate or inspect what is on screen, and a stale receiver is worse there than null. parseFloatImage now sets ivState to null before deciding whether to build anything. getPhotoImage therefore returns null for a message without a floating image, which its doc comment does not yet say. This is the one behaviour change a caller of the public API can notice, and it is the intended one.

The document fetch in parseFloatImage is asynchronous. Its callback captures the new imageView and writes into that view's receiver. After a rebind that view has been removed, so the write is wasted work on a detached view. I guard the callback with a check that ivState is still that imageView. The fetch probably calls back on the main thread like the rest of this cell's work, and even if it does not, a reference comparison on the field is harmless. I considered cancelling the fetch instead, but the file has no handle for that, and the guard is enough.

The last leftover is the subtle one. didPressButton reports the press with currentMessageObject, and it reads that field when the UI-thread runnable runs, not when the button was built. Two paths can make those differ. The confirmation dialog is shared and can stay open while the list scrolls and rebinds the cell. A press can also be queued through runOnUIThread just before a bind. In either case the delegate gets the keyboardButton of one message paired with a different MessageObject, and the bot callback would go out for the wrong message. The fix that follows from how the rows are built is to have sparseButton take the message the rows belong to and pass it through the click lambdas into didPressButton. Then the pairing is fixed when the rows are created. setMessageObject already holds that object, so the call becomes sparseButton(object, form.reply_markup).

I also dismiss the shared commonDialog in setMessageObject when the cell switches to a different message. With the message captured, a late confirm would at least be reported against the right message. But a dialog asking about a button the user can no longer see is confusing, and showDialog replaces the listener on the next use anyway. I keep the dialog instance rather than nulling it, because onAttachedToWindow already handles teardown. I skip the dismiss when the same object is bound again, so a refresh of the visible message does not close a dialog the user is reading.

I thought about reusing views instead of recreating them: keeping row containers and image containers across binds and refilling them. That would be a larger restructuring of sparseButton and parseFloatImage. Row and button counts differ per message, and parseButtonStyle builds a fresh ChatMediaButton from JSON each time, so a pool adds bookkeeping without fixing anything that removing views does not fix. Removing the views keeps each step's shape intact and changes only what happens to the old output.

Edge cases. A null message still returns early in setMessageObject after the dialog check, and the tagged views stay as they were, which matches the current behaviour for an unbindable message. sparseButton still returns at a row with a null buttons list, and it now returns with the old rows already removed. removeTaggedViews compares with tag.equals(childAt.getTag()), so untagged children, including the inflated ones, are never touched. The tag strings are the existing static fields, so nothing else needs to learn a new tag. The header comment, the tag comment, the ordering comment in setMessageObject, and the sparseButton, parseTime and sparseContent comments all speak of hiding or of index 2, and they need to say removal now.

A test should bind a cell to a message with rows, an image and a time, then to one with none of these. It should check that llLayout and frameLayout hold only the inflated children and that getPhotoImage returns null. Binding a position-3 image followed by a message with no image should leave tvTitle's end margin equal to its inflated value. A press whose runnable executes after a rebind should reach didPressBotButton with the original message, and rebinding to a different message should close an open confirmation while rebinding the same message should not.

@@ -2,11 +2,12 @@
  * Renders a chat message whose media is a form as a bubble, with a title, a description, an
  * optional floating image, rows of styled buttons and an optional timestamp, all inflated from one
  * layout. setMessageObject is the single entry point for each bind. It picks the side styling and
- * avatar, then runs sparseContent, sparseButton and parseTime in that order, each of which hides
- * or removes the views it built for the previous message before adding new ones. Taps on the text,
- * the bubble, the avatar and the buttons are forwarded to a ChatMediaCellDelegate, which callers
- * must set before the user can tap. A shared CommonDialog asks for confirmation on buttons whose
- * JSON carries a confirm message.
+ * avatar, then runs sparseContent, sparseButton and parseTime in that order, each of which removes
+ * the views it built for the previous message before adding new ones, so a recycled cell holds
+ * only the views of the message it shows. Taps on the text, the bubble, the avatar and the
+ * buttons are forwarded to a ChatMediaCellDelegate, which callers must set before the user can
+ * tap. A shared CommonDialog asks for confirmation on buttons whose JSON carries a confirm
+ * message; a dialog still open for the previous message is dismissed when another one is bound.
  */
 package org.calnelor.ui.Cells;
 
@@ -52,8 +53,8 @@
 public class ChatMediaCell extends FrameLayout {
     private Context context;
     /**
-     * Tags mark the views this cell adds at runtime, so later binds can find and hide them among
-     * the inflated children.
+     * Tags mark the views this cell adds at runtime, so later binds can find and remove them while
+     * leaving the inflated children in place.
      */
     private static String tagButton = "button";
     private static String tagImg = "image";
@@ -70,6 +71,11 @@
     private MessageObject currentMessageObject;
     private float downX, downY;
     private CommonDialog commonDialog;
+    /**
+     * The title's end margin as inflated. parseFloatImage restores it on every bind before an
+     * image at position 3 may widen it.
+     */
+    private int titleMarginEnd;
     public void setDelegate(ChatMediaCellDelegate cellDelegate) {
         delegate = cellDelegate;
     }
@@ -101,6 +107,8 @@
         drawerProfileAIMCell = view.findViewById(R.id.avatar);
         frameLayout = view.findViewById(R.id.frameLayout);
         llLayout = view.findViewById(R.id.llLayout);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        titleMarginEnd = titleParams.getMarginEnd();
         drawerProfileAIMCell.initView(context, 42);
         tvTitleLinkMove = new CustomLinkMovementMethod();
         tvTitle.setMovementMethod(tvTitleLinkMove);
@@ -115,6 +123,11 @@
      * avatar only for a positive sender id on a message that is not a channel post.
      */
     public void setMessageObject(MessageObject object) {
+        // A confirmation still open for the previous message must not fire once the cell shows
+        // another one.
+        if (commonDialog != null && currentMessageObject != object) {
+            commonDialog.dismiss();
+        }
         currentMessageObject = object;
         if (object == null || object.messageOwner == null) {
             return;
@@ -141,10 +154,10 @@
             layoutParams.setMarginEnd(AndroidUtilities.dp(21f));
         }
         llLayout.setLayoutParams(layoutParams);
-        // The order matters: sparseButton drops every llLayout child from index 2 onward when a
-        // reply markup exists, and parseTime then appends its timestamp after the new button rows.
+        // The order matters: sparseButton removes the previous rows and appends the new ones, and
+        // parseTime then removes the previous timestamp and appends its own after the new rows.
         sparseContent(form);
-        sparseButton(form.reply_markup);
+        sparseButton(object, form.reply_markup);
         parseTime(object, form);
         // The listeners are set again on every bind so that their lambdas capture this message's
         // form and url. They call delegate without a null check.
@@ -217,30 +230,18 @@
 
 
     /**
-     * Hides old button rows first. When a markup is present, it also removes every llLayout child
-     * past the first two before building one horizontal LinearLayout per non-empty row. Buttons
-     * whose extra_json has no usable style are skipped.
-     */
-    private void sparseButton(TLRPC.ReplyMarkup replyMarkup) {
-        int childCount = llLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = llLayout.getChildAt(i);
-            if (childAt == null || childAt.getTag() == null) {
-                continue;
-            }
-            if (tagButton.equals(childAt.getTag())) {
-                childAt.setVisibility(View.GONE);
-            }
-        }
+     * Removes the button rows built for the previous message, then builds one horizontal
+     * LinearLayout per non-empty row of the markup. Buttons whose extra_json has no usable style
+     * are skipped. Presses are reported for messageObject, the message these rows belong to, even
+     * if the cell has been bound to another message by the time the press is handled.
+     */
+    private void sparseButton(MessageObject messageObject, TLRPC.ReplyMarkup replyMarkup) {
+        removeTaggedViews(llLayout, tagButton);
         if (replyMarkup == null) {
             return;
         }
         int p_12 = AndroidUtilities.dp(12f);
         int p_4 = AndroidUtilities.dp(4f);
-        int count = llLayout.getChildCount();
-        if (count > 2) {
-            llLayout.removeViews(2, (count - 2));
-        }
         ArrayList<TLRPC.TL_keyboardButtonRow> rows = replyMarkup.rows;
         if (rows == null) {
             return;
@@ -295,11 +296,11 @@
                     String message = button.confirm;
 
                     if (TextUtils.isEmpty(message)) {
-                        didPressButton(buttonList, button, keyboardButton);
+                        didPressButton(messageObject, buttonList, button, keyboardButton);
                     } else {
                         showDialog(message, v1 -> {
 
-                            didPressButton(buttonList, button, keyboardButton);
+                            didPressButton(messageObject, buttonList, button, keyboardButton);
                         });
                     }
 
@@ -318,13 +319,14 @@
     }
 
     /**
-     * Runs on the UI thread. The delegate receives a callback that clears the loading state and
-     * re-enables the sibling buttons. For callback-type buttons, the pressed one shows loading and
-     * its siblings are disabled at half opacity until that callback runs.
-     */
-    private void didPressButton(ArrayList<ChatMediaButton> buttonList, ChatMediaButton button, TLRPC.KeyboardButton keyboardButton) {
+     * Runs on the UI thread. The delegate receives messageObject, the message the button was built
+     * for, and a callback that clears the loading state and re-enables the sibling buttons. For
+     * callback-type buttons, the pressed one shows loading and its siblings are disabled at half
+     * opacity until that callback runs.
+     */
+    private void didPressButton(MessageObject messageObject, ArrayList<ChatMediaButton> buttonList, ChatMediaButton button, TLRPC.KeyboardButton keyboardButton) {
         AndroidUtilities.runOnUIThread(() -> {
-            delegate.didPressBotButton(currentMessageObject, keyboardButton, () -> {
+            delegate.didPressBotButton(messageObject, keyboardButton, () -> {
                 button.setLoading(false);
                 for (ChatMediaButton bt : buttonList) {
                     if (bt != button) {
@@ -411,7 +413,8 @@
 
     /**
      * One dialog is reused across presses. Each call replaces its OK listener, so only the latest
-     * button's action runs when the user confirms.
+     * button's action runs when the user confirms. setMessageObject dismisses it when the cell is
+     * bound to another message.
      */
     private void showDialog(String message, View.OnClickListener listener) {
         if (commonDialog == null) {
@@ -433,8 +436,8 @@
      */
     private void sparseContent(TLRPC.TL_messageMediaForm form) {
         // Both text views are cleared first, so a message without a newline in its description
-        // shows no text. The floating image is hidden on every path, and a new one is built only
-        // when entities exist.
+        // shows no text. The previous floating image is removed on every path, and a new one is
+        // built only when entities exist.
         String desc = form.description;
         tvTitle.setText("");
         tvDes.setText("");
@@ -464,16 +467,11 @@
      * 60 = 355px.
      */
     private void parseFloatImage(TLRPC.MessageEntity  hasEntity) {
-        int childCount = frameLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = frameLayout.getChildAt(i);
-            if (childAt == null || childAt.getTag() == null) {
-                continue;
-            }
-            if (tagImg.equals(childAt.getTag())) {
-                childAt.setVisibility(View.GONE);
-            }
-        }
+        removeTaggedViews(frameLayout, tagImg);
+        // Start from no image and the inflated title margin, so nothing from an earlier message's
+        // image outlives it.
+        ivState = null;
+        setTitleMarginEnd(titleMarginEnd);
         if (hasEntity == null) {
             return;
         }
@@ -488,11 +486,10 @@
         int height = floatImage.height;
         int width = floatImage.width;
         // Position 3 is the top-right cell (column 2, row 0), so the title's end margin grows by
-        // the image width plus 22dp to keep the text from running under it.
+        // the image width plus 22dp to keep the text from running under it. The next bind
+        // restores the inflated margin.
         if (align == 3) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            params.setMarginEnd(AndroidUtilities.dp(22 + width));
-            tvTitle.setLayoutParams(params);
+            setTitleMarginEnd(AndroidUtilities.dp(22 + width));
         }
 
         int padLeft = AndroidUtilities.dp(10 + 45);
@@ -500,12 +497,15 @@
         int padRight = AndroidUtilities.dp(12);
         int padding = drawerProfileAIMCell.getVisibility() == View.GONE ? AndroidUtilities.dp(10f) : AndroidUtilities.dp(21f);
         BackupImageView imageView = new BackupImageView(context);
-        // ivState always points at the latest image view built, and getPhotoImage reads its
+        // ivState points at the image view of the bound message, and getPhotoImage reads its
         // receiver.
         ivState = imageView;
         // The document is fetched asynchronously, and the image receiver is filled when the fetch
-        // completes.
+        // completes, unless the cell has been bound to another message and this view was removed.
         MediaDataController.fetchDocument(documentId, document -> {
+            if (ivState != imageView) {
+                return;
+            }
             UserStatusDrawable.setImageReceiverUserStatus(imageView.getImageReceiver(), "34_60", document);
         });
 
@@ -538,20 +538,11 @@
     }
 
     /**
-     * Hides any earlier timestamp. When showTime is set, it appends a new one at the end of
+     * Removes any earlier timestamp. When showTime is set, it appends a new one at the end of
      * llLayout.
      */
     private void parseTime(MessageObject object, TLRPC.TL_messageMediaForm form) {
-        int childCount = llLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = llLayout.getChildAt(i);
-            if (childAt == null || childAt.getTag() == null) {
-                continue;
-            }
-            if (tagTime.equals(childAt.getTag())) {
-                childAt.setVisibility(View.GONE);
-            }
-        }
+        removeTaggedViews(llLayout, tagTime);
         if (!form.showTime) {
             return;
         }
@@ -575,7 +566,32 @@
     }
 
     /**
-     * Null until parseFloatImage builds an image, after which getPhotoImage returns its receiver.
+     * Removes every direct child of parent whose tag equals tag. It walks backwards so removals do
+     * not shift the children still to be checked. Untagged children are never touched.
+     */
+    private static void removeTaggedViews(ViewGroup parent, String tag) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View childAt = parent.getChildAt(i);
+            if (childAt != null && tag.equals(childAt.getTag())) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the title's end margin, writing the layout params back only when the value changes.
+     */
+    private void setTitleMarginEnd(int marginEnd) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        if (params.getMarginEnd() != marginEnd) {
+            params.setMarginEnd(marginEnd);
+            tvTitle.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Null whenever the bound message has no floating image; otherwise the image view that
+     * parseFloatImage built for it, whose receiver getPhotoImage returns.
      */
     private BackupImageView ivState;
 
